The tour carousel only behaves well if the user watches it start to finish. Swiping the pager does not stop auto play, so the page can jump away mid-swipe. The carousel keeps stepping while the activity sits in the background. After a rotation it starts playing again from the beginning, even if the user had already stopped it by tapping an item. I want auto play to run only while the tour is in the foreground. Touching the pager should stop it just as a tap does. A recreated tour should keep its page and the user's choice to stop.

Right now onCreate sets up the pager and indicator and then calls playCarousel directly. playCarousel calls resetCarousel, which stops any old chain and builds a new Handler and a new Runnable. It then sets autoPlay to true and posts the first step with ANIM_VIEWPAGER_DELAY. Each step checks isAutoPlay and the adapter count, moves to (current + 1) % max, and reposts itself. Only two things can end the chain: stopCarousel, called from the item click listener, and onDestroy.

The first gap is the lifecycle. Nothing in the activity reacts to onPause. When the user switches apps or the screen turns off, the handler keeps firing every three seconds and keeps calling setCurrentItem on a pager nobody can see. When the user comes back, the tour has moved on by however many pages passed in the meantime. There is also no way to start auto play again after a pause, because playCarousel is reached only from onCreate.

The second gap is touch. There is already a private stopAnimation method that puts an OnTouchListener on the pager. That listener stops the carousel and returns false, so the pager still handles the swipe. Nothing ever calls it, though. So while the user drags a page, the runnable can fire and animate to the next item underneath the drag.

The third gap is recreation. Take a rotation after the user has tapped an item. autoPlay is an instance field, so the new instance starts with autoPlay true, onCreate calls playCarousel again, and the tour resumes on its own. The current page is not saved either. The new pager starts wherever the adapter's initial position puts it, probably the first slide.

I separate two kinds of stopping that the present code treats as one. A pause is temporary and comes from the system, in onPause and onDestroy. A user stop is a decision that should last. So I add a boolean, stoppedByUser, and a small method, stopCarouselByUser, which sets it and then calls stopCarousel. The item click listener and the touch listener in stopAnimation call stopCarouselByUser. onPause and onDestroy keep calling plain stopCarousel. That way a pause never looks like the user's choice.

With that in place, starting moves out of onCreate into onResume. onResume calls playCarousel whenever stoppedByUser is false. onResume always follows onCreate, so the first start still happens, now roughly when the activity becomes visible. The delay before the first page change is still ANIM_VIEWPAGER_DELAY. Every later resume also rebuilds the handler and runnable through resetCarousel. That method already calls stopCarousel before replacing them, so two chains never overlap, even if a resume ever comes without a matching pause.

I did consider keeping the call in onCreate and adding only onPause and onResume. That would post the first step twice on launch: onCreate would schedule one, and onResume would rebuild and schedule again. resetCarousel would remove the first post, so nothing would break, but the work in onCreate would be wasted and harder to follow. A single start point in onResume is cleaner. In onCreate I put a call to stopAnimation where playCarousel used to be, so the touch listener is wired once, right after the indicator is bound.

For recreation I override onSaveInstanceState. It writes stoppedByUser and infinitePager.getCurrentItem() under two private key constants. In onCreate, right after setAdapter and before the indicator is bound, I read them back when savedInstanceState is non-null. The saved page is restored with setCurrentItem(saved, false), without animation, but only when it is at least 0 and below infinitePager.getAdapter().getCount(). The runnable already uses those same two calls, so positions from getCurrentItem fit the pager's own index space. The bounds check guards against a saved value that no longer fits. The slide list can change between instances because getNewAppScreens depends on country and locale, although the count of six slides is the same in both branches. Restoring before setViewPager should let the indicator pick up the right position when it binds, though that still has to be checked against the indicator.

Here is a concrete example, using a count of 6 as the existing comment in the runnable does. The user is on item 2, taps a slide, then rotates. Today the new instance shows the adapter's starting page, and three seconds later it advances on its own. With the new code, the bundle holds stoppedByUser true and currentItem 2. onCreate restores item 2, onResume sees stoppedByUser and does not call playCarousel, and the page stays put. If the saved item were 7 with a count of 6, the check rejects it and the pager keeps its default.

A second example covers backgrounding. The tour is playing and the user switches away for ten seconds. Today the runnable fires about three times, and the user returns to a page three steps further on. With the new code, onPause calls stopCarousel, which clears autoPlay and removes the pending post, so the page does not move. On return, onResume calls playCarousel, and the next step comes ANIM_VIEWPAGER_DELAY later from the page that was left showing.

Some edge cases. A rotation runs onPause, onSaveInstanceState and onDestroy in turn, so stopCarousel runs twice. It only clears a flag and removes callbacks, so repeating it is harmless. finish() from the cancel image runs onPause and onDestroy the same way as before. The touch listener still calls view.performClick() and still returns false, so swiping keeps working after auto play stops. The only difference is that the first touch now also sets stoppedByUser. onSaveInstanceState checks infinitePager for null out of caution, although onCreate always assigns it before the activity can be saved.

Some comments have to change. The header describes onCreate as the place that starts auto play and onDestroy as the only lifecycle stop, so I rewrite it to describe the onResume and onPause pairing, the touch wiring and the restore. The comment in the item click listener says auto play ends because playCarousel is reached only from onCreate. That is no longer true, so it now explains that stoppedByUser keeps onResume from restarting it. The comment in playCarousel about calling setAutoPlay after resetCarousel still holds and stays. Names other code might use stay the same. The activity is still started the same way, by an intent from the tour entry point and by the start-screen test.

A test should pin down several things. After create and resume, one step is pending, and after the delay the item has advanced by one. After pause, advancing the clock leaves the item unchanged, and after resume it advances again. A tap on an item, or any touch on the pager, stops auto play, and a later pause and resume does not bring it back. Recreating the activity with a bundle that holds a user stop and item 2 shows item 2 with nothing scheduled. An out-of-range saved item leaves the default page.

@@ -1,10 +1,12 @@
 /*
  * Shows a carousel of tour images on a transparent background that advances by itself every three
- * seconds until the user taps an item or closes it. onCreate wraps a CarouselPagerAdapter in an
- * InfinitePagerAdapter, binds the circle indicator to the pager and starts auto play. Auto play
- * runs on a Handler and a self-reposting Runnable that share the autoPlay flag. playCarousel
- * rebuilds both and schedules the first step, stopCarousel clears the flag and removes pending
- * steps, and onDestroy stops the carousel so no step runs after the activity is gone.
+ * seconds while the activity is in the foreground, until the user taps an item, touches the pager
+ * or closes it. onCreate wraps a CarouselPagerAdapter in an InfinitePagerAdapter, restores the page
+ * and the user's choice to stop after a recreation, binds the circle indicator to the pager and
+ * wires the touch listener. Auto play runs on a Handler and a self-reposting Runnable that share
+ * the autoPlay flag. playCarousel rebuilds both and schedules the first step, stopCarousel clears
+ * the flag and removes pending steps. onResume starts auto play unless the user stopped it, and
+ * onPause and onDestroy stop the carousel so no step runs while the activity is hidden or gone.
  */
 package de.sysavel.AppTour;
 
@@ -46,6 +48,15 @@
     private Runnable animPager;
 
     private int previousState;
+
+    /**
+     * True once the user has tapped an item or touched the pager. Unlike the pause in onPause,
+     * this choice survives onResume and recreation, so auto play does not come back by itself.
+     */
+    private boolean stoppedByUser = false;
+
+    private static final String STATE_STOPPED_BY_USER = "stoppedByUser";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,14 @@
         InfinitePagerAdapter adapter = new InfinitePagerAdapter(carouselPagerAdapter);
         adapter.setOneItemMode();
         infinitePager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            stoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            // The slides may differ after recreation, so a page that no longer fits is ignored.
+            if (savedItem >= 0 && savedItem < infinitePager.getAdapter().getCount()) {
+                infinitePager.setCurrentItem(savedItem, false);
+            }
+        }
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         cancel = (ImageView)findViewById(R.id.cancel_image);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +90,16 @@
 
         infinitePageIndicator.setViewPager(infinitePager);
 
-        playCarousel();
+        // Auto play is started in onResume, which always follows onCreate, so it is not started
+        // here. Touching the pager stops it the same way a tap on an item does.
+        stopAnimation();
 
         carouselPagerAdapter.setOnItemClickListener(new InfiniteViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap on any carousel item ends auto play for the rest of this activity, since
-                // playCarousel is called only from onCreate.
-                stopCarousel();
+                // A tap on any carousel item ends auto play; onResume does not restart it, and the
+                // choice is kept when the activity is recreated.
+                stopCarouselByUser();
             }
         });
 
@@ -115,6 +136,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or restarts auto play from the page that is showing, unless the user stopped it.
+        if (!stoppedByUser) {
+            playCarousel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pauses: stoppedByUser stays as it is, so onResume can pick auto play up again.
+        stopCarousel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser);
+        if (infinitePager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, infinitePager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopCarousel();
@@ -122,6 +168,14 @@
 
     private void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Stops auto play for good, as the user's own choice; see stoppedByUser.
+     */
+    private void stopCarouselByUser() {
+        stoppedByUser = true;
+        stopCarousel();
     }
 
     private void stopCarousel() {
@@ -165,12 +219,15 @@
         };
     }
 
+    /**
+     * Wired from onCreate: any touch on the pager stops auto play as the user's choice.
+     */
     private void stopAnimation() {
         infinitePager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 view.performClick();
-                stopCarousel();
+                stopCarouselByUser();
                 // Returning false leaves the touch to the pager, so swiping still works after auto
                 // play stops.
                 return false;
